The profile page only ever shows what it loaded when it opened. A story published or removed afterwards does not show up in the grid, an empty page turns loading off for good, and the balance stays at its old figure even after a visit to the wallet screen. Let users pull down to bring the header, balance and stories up to date, with the grid starting again from the first page. A failed refresh must leave the current stories in place, and a late page must never land out of order or twice. Coming back from the wallet should update the balance too.

The page loads its content once. onCreate draws the header, asks for the login state, requests the first feeds and requests the balance, and after that the only thing the user can trigger is another load-more. Pull-to-refresh is explicitly switched off with setEnableRefresh(false), and the method called onRefresh is in fact the load-more handler. So the only way to see a newly published story here is to close the page and open it again.

The root of it is the cursor. lastFeedId starts at 0 and only ever moves forward, and its own comment says it is never reset. Every request therefore asks for what comes after the last feed received, and nothing asks for the top of the list again. An empty page makes this permanent, because it calls setEnableLoadMore(false) and no line in this code turns it back on.

Switching the gesture on and pointing it at the existing loadFeeds would not be enough. That method would send the current cursor and append the result, so a pull would behave like a load-more with a different animation. A refresh has to differ in two ways: it asks from position 0, and its result takes the place of the grid's contents. I give loadFeeds a fromStart parameter for that, since the request, the threading and the error check are otherwise the same.

The timing of the reset matters. The obvious approach is to set lastFeedId to 0 and empty the grid as soon as the user pulls, then load. If that request fails, the user is left with an empty grid where there was a perfectly good one. I prefer to leave both alone until a valid response arrives, and then replace the feeds, the cursor and the load-more switch together. A failed refresh then changes nothing in the grid, and the next load-more continues from where it would have continued anyway.

Emptying the grid needs some care as well. The adapter is used here through its constructor, its click listener and appendFeeds, and I do not want to lean on a clearing method that I would first have to check for. Building a new UserStoryCoverAdapter and handing it to the RecyclerView does the job with what is already in use. The layout manager and the item decoration belong to the list and must be set only once, because adding the decoration again on every refresh would widen the gaps. So the adapter setup moves into its own method, and the list setup stays in initStoryList.

The cost of a new adapter is that the scroll position goes back to the top and the covers are bound again. The gesture is made from the top of the content, so losing the position should hardly be noticed. A diff-based update would be smoother, but it would mean changing the adapter itself, which is more than this page needs.

Requests can overlap. The first load starts from onCreate without any indicator, so the user can pull while it is still under way, and a load-more response can also arrive after a refresh has replaced the grid. I fix the position in a local variable when the request goes out and compare it with lastFeedId when the response arrives. A follow-on page is only added if the grid still ends where that page begins; otherwise it is dropped.

I considered a counter that goes up with every refresh, but the cursor comparison says directly what has to be true. It also covers a gap that exists today: if a load-more starts before the first response is back, both requests carry 0 and both pages are appended, so the same feeds show twice. With the comparison, the first response moves the cursor and the second no longer matches. And if a refreshed grid happens to end at the very same feed as before, a late follow-on page is still the right one and is kept.

Take a grid that ends at feed 345 when the user publishes feed 400. Today the next request passes 345, and 400 never appears however far the user scrolls. With the new behaviour a pull passes 0; suppose the response starts at 400 and ends at 352. The grid then holds exactly that page, lastFeedId is 352, and the next load-more passes 352. If a page requested with 345 arrives after that, 345 does not equal 352 and it is ignored, so there is no hole between the two pages.

The end-of-list case has to work in both directions. Suppose a user with no stories opens the page: the first response is empty and load-more goes off, as it does now. After a story is published, a pull replaces the grid, turns load-more back on and adds the new page. If the refresh itself comes back empty because everything has been removed, the grid becomes empty, the cursor returns to 0 and load-more goes off again. That is why replacing first enables load-more and then runs the same step that handles an ordinary page.

The balance has the same problem on a smaller scale. loadWalletBalance runs only from onCreate, so a user who opens the wallet, changes the balance there and comes back still sees the old figure. I could reload it on every resume, but that sends a request after each story or settings visit too, and a second one right after the first creation. Remembering that the wallet was opened and reloading once on the next resume targets the one visit from this page that is likely to change the amount. A pull reloads it as well.

For the header, a pull calls refreshLoginState, the same call onCreate makes. It probably fetches the user and leads to a UserInfoChangeEvent, which already redraws the header here; that is worth checking on a device. The pull indicator is tied to the feeds request alone, since the grid is the main content and waiting for three independent answers would only keep it spinning longer. It is cleared in onFinish, where the load-more indicator is cleared now, so a failure cannot leave it turning. Failures stay silent on the grid, as they are today.

Nothing changes for whoever opens the page: GlobalActivity starts it with a plain intent, and the wallet click handler called from the view binding keeps its name and signature. The first load still sends 0 and appends to an empty grid. Some comments do become false, namely the ones saying pull-to-refresh is off, the cursor is never reset and the balance keeps 0 on failure, so they have to be corrected. The layout resource probably relies on the refresh library's default header, and its look should be checked.

Tests should pin down the feed rules with a controllable API. A refresh that fails after a page ending at 345 must leave the feeds in place and the next request at 345. A successful refresh must send 0 and leave only the new page in the grid, and an empty page followed by a non-empty refresh must allow load-more again. Two responses that were both requested from 0 must yield one copy of the feeds. For the balance, one wallet visit should lead to exactly one extra request on return, and a resume without such a visit to none.

@@ -4,6 +4,9 @@
  * is paged twelve at a time, with lastFeedId carrying the position from one page to the next, and
  * a separate request fills the wallet balance text. Clicks open the edit, wallet and settings
  * screens or an avatar preview. A StarChange event closes the page.
+ *
+ * Pulling down brings the user info, the balance and the feeds up to date, the feeds from their
+ * first page. The balance is also requested again after a visit to the wallet screen.
  */
 package com.veltetro.lava.ui.profile;
 
@@ -44,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -88,47 +92,74 @@
 
     private UserStoryCoverAdapter storyAdapter;
     /**
-     * Paging cursor: 0 for the first request, then the id of the last feed received. It is never
-     * reset on this screen, so each load-more continues from where the previous page stopped.
+     * Paging cursor: 0 while the grid is empty, otherwise the id of the last feed in it. Each
+     * load-more continues from here. A refresh moves it only once its response has arrived, so a
+     * failed refresh leaves the paging position as it was.
      */
     private long lastFeedId = 0;
 
     /**
-     * Set only from the balance response; it keeps 0 if the request fails or returns an empty map.
+     * Set only from the balance response; it keeps its previous value, 0 at first, if a request
+     * fails or returns an empty map.
      */
     float walletBalance = 0;
+
+    /**
+     * True from opening the wallet screen until the next resume, which then reloads the balance.
+     */
+    private boolean walletOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_profile);
         StatusBarUtil.applyStatusBarPadding(this, toolbar);
-        // Pull-to-refresh is off; only load-more at the bottom is used, and it triggers on its own
-        // when the end is reached.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the page; load-more at the bottom triggers on its own when the end
+        // is reached.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
-        // The cast picks OnLoadMoreListener as the target type for the method reference.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onRefresh);
+        // The casts pick the listener interfaces as target types for the method references.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
         initStoryList();
         refreshUserInfo();
         // The header has already been drawn from the cached user at this point; onResume and
         // UserInfoChangeEvent are the paths that redraw it.
         CCApplication.getInstance2().refreshLoginState();
-        loadFeeds();
+        loadFeeds(false);
         loadWalletBalance();
     }
 
+    /**
+     * Pull-down: asks for the user info, the feeds from the start and the balance. The indicator
+     * follows the feeds request only.
+     */
     private void onRefresh(RefreshLayout layout) {
-        loadFeeds();
+        CCApplication.getInstance2().refreshLoginState();
+        loadFeeds(true);
+        loadWalletBalance();
+    }
+
+    private void onLoadMore(RefreshLayout layout) {
+        loadFeeds(false);
     }
 
     private void initStoryList() {
         storyList.setLayoutManager(new GridLayoutManager(this, 3));
+        // A gap of 3.25dp in pixels for a span count of 3, matching the grid's three columns.
+        // Added once here, because a second decoration would widen the gaps.
+        storyList.addItemDecoration(new GridSpaceItemDecoration(dpToPx(3.25f), 3));
+        resetStoryAdapter();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter. Used for the first setup and whenever a refresh
+     * replaces the feeds.
+     */
+    private void resetStoryAdapter() {
         storyAdapter = new UserStoryCoverAdapter(this, UserStoryCoverAdapter.DisplayMode.PROFILE);
+        storyAdapter.setOnItemClickListener((BaseViewHolder.OnItemClickListener<Feed>) this::onStoryClicked);
         storyList.setAdapter(storyAdapter);
-        // A gap of 3.25dp in pixels for a span count of 3, matching the grid's three columns.
-        storyList.addItemDecoration(new GridSpaceItemDecoration(dpToPx(3.25f), 3));
-        storyAdapter.setOnItemClickListener((BaseViewHolder.OnItemClickListener<Feed>) this::onStoryClicked);
     }
 
     private void onStoryClicked(int pos, Feed feed) {
@@ -152,6 +183,11 @@
     protected void onResume() {
         super.onResume();
         refreshUserInfo();
+        // The balance may have changed on the wallet screen; other screens do not trigger this.
+        if (walletOpened) {
+            walletOpened = false;
+            loadWalletBalance();
+        }
         // Runs on every resume, so the translucent status bar is set again after returning from
         // other screens.
         StatusBarUtil.setTranslucentDefault(this);
@@ -164,6 +200,7 @@
 
     @OnClick(R.id.profile_wallet)
     public void onProfileWalletClicked() {
+        walletOpened = true;
         startActivity(new Intent(this, MyWalletActivity.class));
     }
 
@@ -181,26 +218,51 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
-    private void loadFeeds() {
-        // Requests 12 feeds after lastFeedId. For example, if the first call, with cursor 0,
-        // returns feeds whose last id is 345, the next load-more passes 345.
-        addDisposable(CCApplication.getInstance2().getLavaApi().listUserFeeds(CCApplication.getInstance2().getUid(), 0L, 0L, lastFeedId, 12)
+    /**
+     * Puts a first page in place of everything in the grid. Load-more is turned on again, since an
+     * earlier empty page may have turned it off.
+     */
+    private void replaceFeeds(RspFeedsParams data) {
+        resetStoryAdapter();
+        lastFeedId = 0;
+        refreshLayout.setEnableLoadMore(true);
+        addFeedPage(data);
+    }
+
+    private void addFeedPage(RspFeedsParams data) {
+        if (AppUtils.isNotEmpty(data.feeds)) {
+            // The cursor advances only when feeds were returned, so an empty page leaves it
+            // unchanged.
+            lastFeedId = data.feeds.get(data.feeds.size() - 1).getId();
+            storyAdapter.appendFeeds(data.feeds);
+        } else {
+            // An empty page is taken as the end of the list and turns load-more off until a
+            // refresh replaces the feeds.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests a page of 12 feeds. With fromStart it is the first page and replaces the grid's
+     * feeds; otherwise it is the page after lastFeedId and is added at the end.
+     */
+    private void loadFeeds(final boolean fromStart) {
+        // For example, if the first call, with cursor 0, returns feeds whose last id is 345, the
+        // next load-more passes 345, while a refresh passes 0 again.
+        final long cursor = fromStart ? 0L : lastFeedId;
+        addDisposable(CCApplication.getInstance2().getLavaApi().listUserFeeds(CCApplication.getInstance2().getUid(), 0L, 0L, cursor, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<CommonRsp<RspFeedsParams>>() {
                     @Override
                     public void onCoError(CommonRsp<RspFeedsParams> rsp) {
                         if (!checkError(rsp)) {
-                            RspFeedsParams data = rsp.getData();
-                            if (AppUtils.isNotEmpty(data.feeds)) {
-                                // The cursor advances only when feeds were returned, so a failed
-                                // or empty response leaves it unchanged.
-                                lastFeedId = data.feeds.get(data.feeds.size() - 1).getId();
-                                storyAdapter.appendFeeds(data.feeds);
-                            } else {
-                                // An empty page is taken as the end of the list and turns
-                                // load-more off for the rest of this screen's life.
-                                refreshLayout.setEnableLoadMore(false);
+                            if (fromStart) {
+                                replaceFeeds(rsp.getData());
+                            } else if (cursor == lastFeedId) {
+                                // Only a page that still continues the grid is added. If another
+                                // response moved the cursor meanwhile, this one is dropped.
+                                addFeedPage(rsp.getData());
                             }
                         }
                     }
@@ -208,9 +270,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the load-more indicator after success or failure alike, so it
-                        // never stays spinning.
-                        refreshLayout.finishLoadMore();
+                        // Clears the indicator of this kind of request after success or failure
+                        // alike, so it never stays spinning.
+                        if (fromStart) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
